The lock-setup screen handles Back badly. The toolbar Back button, and probably the device Back key, close the whole screen from any step. A user who mistypes the first PIN, or wants to switch from PIN to pattern, has to leave and start over.

The screen also forgets where the user was when it is recreated, for example on rotation. It always reopens on the type chooser, and the first entry is lost. If the screen is recreated while the secret question screen is open, the result can store an empty code as the new lock.

Back should undo one step at a time, and the user's progress should survive recreation.

The activity runs a three-stage flow. The user picks a lock type on the chooser, then enters a PIN or draws a pattern twice, and then moves on to the secret question screen. The toolbar's left layout is labelled Back by initData, but its click branch in onClick just calls finish(). There is no onBackPressed override, so the device Back key probably does the same. From the confirming entry, the first entry, or the chooser, one tap throws away the whole setup. That is the wrong granularity. On the confirming step the natural meaning of Back is "let me type the first code again", and on the first entry it is "let me choose a different type".

A second weakness sits next to the first. There is a currentState field, and initData switches on it to pick a panel, but the panel setup methods never assign it. Only onCreate sets it, always to STATE_CHOOSE_TYPE_LOCK. So the field does not say which stage is showing, and nothing is saved when the activity is torn down. After a rotation, onCreate runs again and the chooser comes back with the stored type highlighted. Any type picked but not yet saved is gone, and so is the first PIN or pattern.

The worst case follows from that. SecretQuestionActivity is started for a result, and it replies with RESULT_SECRET_QUESTION. If this activity is recreated while that screen is on top, oldPinCode and oldPassPattern are back to their empty initial values by the time onActivityResult runs. That method writes currentTypeLock through setTypeLock and then stores oldPinCode or oldPassPattern without checking either. The type is set and the code saved is an empty string. After that, SetProtectActivity receives RESULT_CODE_SET_LOCK as if all went well.

I want the three problems handled as one feature: real stage tracking, stepwise Back, and survival across recreation. They all rest on currentState meaning what it claims. So the first step is to have each panel setup method record its own state. initDataChooseTypeLock sets STATE_CHOOSE_TYPE_LOCK, initDataSetPassPinLock sets STATE_CHOOSE_PIN_LOCK, and initDataSetPassPatternLock sets STATE_CHOOSE_PATTERN_LOCK. The Next branch in onClick already goes through those methods, so it needs no change. The initData switch in onCreate then shows the right panel once currentState has been restored.

Stepping back is small once the state is reliable. On the PIN panel, a non-empty oldPinCode means the user is confirming, so Back calls initDataSetPassPinLock. That already empties all four code fields, resets the prompt to type_pin_code, clears the dots and disables Done, which is exactly "start the first entry again". With an empty oldPinCode, Back goes to initDataChooseTypeLock. The pattern panel works the same way with oldPassPattern. Before either move I call removeClearPatternRunnable, so a delayed clear left by a rejected drawing does not fire after the panel changes. Only on the chooser does Back leave. The toolbar then calls finish() as before, and the device key falls through to super.onBackPressed(). Both share one stepBack method that returns whether it handled the press. That way the two Back paths cannot drift apart.

Going back to the chooser exposes a quirk. initDataChooseTypeLock highlights the type from shareUtils.getTypeLock(), not from currentTypeLock. Say the stored type is pattern, the user taps PIN, presses Next, then Back. The chooser would highlight pattern while currentTypeLock still says PIN, and Next would open the PIN panel. So the chooser now reads currentTypeLock. onCreate seeds that field from getTypeLock(), so on a first display the highlight is unchanged. With NO_TYPE_LOCK stored, Next stays disabled and nothing is highlighted, as before.

The pattern panel has a related detail. A drawing shorter than four cells turns mTextViewDraw4Line red, and only the first Done press sets it back to R.color.text_color_key_pad. If the user draws three cells and then steps back and re-enters the panel, the hint would still be red. initDataSetPassPatternLock now resets it to the same colour the Done branch uses, so a restarted first attempt looks like a fresh one.

For recreation I keep two different things. The stage and the chosen type are harmless integers, so onSaveInstanceState writes currentState and currentTypeLock into the Bundle. onCreate reads them back after seeding from storage, so a missing key falls back to today's values. The first entry is a different matter. oldPinCode is the plain PIN, and I do not want it serialised into a saved-state Bundle that the system may persist. Instead I hand oldPinCode and oldPassPattern across configuration changes through onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. That object lives in memory only. After process death it is simply absent.

Restoring has to happen after initView. initView ends in initData, and for a restored entry stage initData calls initDataSetPassPinLock or initDataSetPassPatternLock, which empty all code fields. So onCreate calls restoreRetainedCodes after initView. That method reads getLastCustomNonConfigurationInstance and checks that it is a String array. It puts back only the code that belongs to the restored panel, and sets the prompt to retype_pin_code or redraw_pattern to match the stage the user was on. The attempt in progress is not kept. A half-typed PIN or a drawing on a PatternView that has just been rebuilt would not line up with the fresh views. Done stays disabled, as the setup method left it, until the confirmation is entered again.

That leaves onActivityResult after process death, where the retained object is gone. The saved state still brings back the entry panel, so the user sees the first-entry prompt. In that case onActivityResult must not write an empty code. It picks the confirmed code for currentTypeLock, mirroring the existing PIN-or-else-pattern split. If that code is empty, it returns before setTypeLock, setResult and finish. Nothing is stored, the screen stays open, and the user enters the code twice again.

I considered other routes and rejected them. Writing the codes into the Bundle would be the shortest path, but it puts the plain PIN into saved state. Leaving the Back button alone and only fixing recreation would keep the most visible annoyance. Calling initData from stepBack would also work now that the state is tracked, but it would re-apply the toolbar setup for no reason. The three panel methods are the right level.

Two examples make the difference concrete. A user picks PIN, types 123456, presses Done, and is on the retype prompt with oldPinCode "123456". Today, Back closes the activity and the choice is lost. With the new behaviour, the first Back shows type_pin_code with empty dots and currentState still STATE_CHOOSE_PIN_LOCK. A second Back shows the chooser with PIN highlighted, because currentTypeLock is TYPE_PIN_LOCK. A third Back finishes the screen. The second example is rotation on the pattern confirm step. Today the screen reopens on the chooser with every code empty. Now it reopens on the pattern panel with redraw_pattern shown and oldPassPattern kept, so the next drawing is checked against the first one.

Other callers see no change. SecretQuestionActivity still answers with RESULT_SECRET_QUESTION, and SetProtectActivity still gets RESULT_CODE_SET_LOCK on success. A test driving the flow should pin down several things. Back on the confirm step returns to the first entry without finishing. Back on the first entry shows the chooser with the type the user tapped. Back on the chooser finishes. A recreated activity comes back on the same panel. A RESULT_SECRET_QUESTION arriving while the confirmed code is empty stores nothing and does not finish.

@@ -6,7 +6,10 @@
  * stores the entry as the old value and asks for it again; the second opens the secret question
  * screen. The type and code are written through ShareUtils only when that screen returns
  * RESULT_SECRET_QUESTION, and then the activity finishes with
- * SetProtectActivity.RESULT_CODE_SET_LOCK.
+ * SetProtectActivity.RESULT_CODE_SET_LOCK. Back, from the toolbar or the device, steps back one
+ * stage at a time: from a confirming entry to the first entry, from the first entry to the type
+ * chooser, and only from the chooser out of the screen. The current stage and chosen type survive
+ * recreation, and the first entry survives configuration changes.
  */
 package com.rendanix.unlps;
 
@@ -70,9 +73,16 @@
     private static final int STATE_CHOOSE_PIN_LOCK = 1;
     private static final int STATE_CHOOSE_PATTERN_LOCK = 2;
     /**
-     * Selects the panel initData shows: the type chooser, PIN entry or pattern entry.
+     * Selects the panel initData shows: the type chooser, PIN entry or pattern entry. Each panel
+     * setup method records its own state here, so Back and a recreated activity know which stage
+     * the user is on.
      */
     private int currentState = STATE_CHOOSE_TYPE_LOCK;
+    /**
+     * Keys under which onSaveInstanceState keeps the stage and the chosen lock type.
+     */
+    private static final String KEY_CURRENT_STATE = "key_current_state";
+    private static final String KEY_CURRENT_TYPE_LOCK = "key_current_type_lock";
     /**
      * The four code fields: old* holds the first entry once Done is pressed, and current* holds
      * the entry in progress. An empty old value means the user is still on the first entry. Both
@@ -92,7 +102,15 @@
         // Seeds the selection from storage so that Next works straight away when a type was saved
         // before.
         currentTypeLock = shareUtils.getTypeLock();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the stage and type the user had reached.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_CHOOSE_TYPE_LOCK);
+            currentTypeLock = savedInstanceState.getInt(KEY_CURRENT_TYPE_LOCK, currentTypeLock);
+        }
         initView();
+        // initView has just emptied the code fields through the panel setup, so a first entry kept
+        // across a configuration change is put back afterwards.
+        restoreRetainedCodes();
     }
 
     /**
@@ -194,20 +212,22 @@
     }
 
     /**
-     * Shows only the chooser and marks the stored lock type as selected. With no stored type,
+     * Shows only the chooser and marks currentTypeLock as selected. That is the stored type on a
+     * first display, and the type the user last tapped when Back returns here. With no type,
      * neither option is highlighted and Next stays disabled until the user taps one in onClick.
      */
     private void initDataChooseTypeLock() {
+        currentState = STATE_CHOOSE_TYPE_LOCK;
         mLayoutChooseTypeLock.setVisibility(View.VISIBLE);
         mLayoutSetPassPatternLock.setVisibility(View.GONE);
         mLayoutSetPassPinLock.setVisibility(View.GONE);
 
         mTextViewChooseTypeLock.setText(getString(R.string.choose_type_lock));
-        if (shareUtils.getTypeLock() == Config.NO_TYPE_LOCK) {
+        if (currentTypeLock == Config.NO_TYPE_LOCK) {
             mButtonNextSetPass.setEnabled(false);
             mLayoutPatternLock.setSelected(false);
             mLayoutPinLock.setSelected(false);
-        } else if (shareUtils.getTypeLock() == Config.TYPE_PATTERN_LOCK) {
+        } else if (currentTypeLock == Config.TYPE_PATTERN_LOCK) {
             mButtonNextSetPass.setEnabled(true);
             mLayoutPatternLock.setSelected(true);
             mLayoutPinLock.setSelected(false);
@@ -228,6 +248,8 @@
         mLayoutSetPassPatternLock.setVisibility(View.GONE);
         mLayoutSetPassPinLock.setVisibility(View.VISIBLE);
 
+        currentState = STATE_CHOOSE_PIN_LOCK;
+
         mTextViewTypePinLock.setText(getString(R.string.type_pin_code));
         mButtonDonePinLock.setEnabled(false);
 
@@ -240,14 +262,17 @@
 
     /**
      * Shows only the pattern panel and restarts drawing from the first attempt by clearing the
-     * grid and all code fields.
+     * grid and all code fields. The four-line hint gets back the colour a valid first drawing
+     * gives it, so a red hint from an earlier short drawing does not carry over.
      */
     private void initDataSetPassPatternLock() {
+        currentState = STATE_CHOOSE_PATTERN_LOCK;
         mLayoutChooseTypeLock.setVisibility(View.GONE);
         mLayoutSetPassPatternLock.setVisibility(View.VISIBLE);
         mLayoutSetPassPinLock.setVisibility(View.GONE);
 
         mTextViewDrawPattern.setText(getString(R.string.draw_pattern));
+        mTextViewDraw4Line.setTextColor(getResources().getColor(R.color.text_color_key_pad));
         mButtonDonePatternLock.setEnabled(false);
 
         mPatternView.clearPattern();
@@ -417,19 +442,29 @@
                 startActivityForResult(new Intent(this, SecretQuestionActivity.class), REQUEST_SECRET_QUESTION);
             }
         } else if (v == mLayoutLeftToolbar) {
-            finish();
+            // Back in the toolbar undoes one stage and leaves only from the chooser.
+            if (!stepBack()) {
+                finish();
+            }
         }
     }
 
     /**
      * Persists the choice only after the secret question screen returns RESULT_SECRET_QUESTION. It
      * saves oldPinCode or oldPassPattern, because the second Done press is only possible after the
-     * confirmation equalled it.
+     * confirmation equalled it. If that code is empty, because the screen was rebuilt without the
+     * retained entry, nothing is saved and the screen stays open on the restored entry panel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SECRET_QUESTION) {
             if (resultCode == RESULT_SECRET_QUESTION) {
+                String confirmedCode = currentTypeLock == Config.TYPE_PIN_LOCK ? oldPinCode : oldPassPattern;
+                if (Instances.isStringNull(confirmedCode)) {
+                    // The confirmed entry was lost with the previous instance; the user enters the
+                    // code twice again instead of an empty code being stored.
+                    return;
+                }
                 shareUtils.setTypeLock(currentTypeLock);
                 if (currentTypeLock == Config.TYPE_PIN_LOCK) {
                     shareUtils.setPasscodePin(oldPinCode);
@@ -441,6 +476,84 @@
                 setResult(SetProtectActivity.RESULT_CODE_SET_LOCK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Device Back follows the same stages as the toolbar Back and leaves only from the chooser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes one stage. A confirming entry goes back to the first entry of the same type, a first
+     * entry goes back to the chooser, and the chooser is left to the caller. Returns false only on
+     * the chooser, where the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (currentState == STATE_CHOOSE_PIN_LOCK) {
+            if (Instances.isStringNull(oldPinCode)) {
+                initDataChooseTypeLock();
+            } else {
+                initDataSetPassPinLock();
+            }
+            return true;
+        } else if (currentState == STATE_CHOOSE_PATTERN_LOCK) {
+            // A clear still pending from a rejected drawing must not fire after the panel changes.
+            removeClearPatternRunnable();
+            if (Instances.isStringNull(oldPassPattern)) {
+                initDataChooseTypeLock();
+            } else {
+                initDataSetPassPatternLock();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stage and the chosen type, so a recreated screen opens the same panel. The codes
+     * are not written here; they are only handed over in memory across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+        outState.putInt(KEY_CURRENT_TYPE_LOCK, currentTypeLock);
+    }
+
+    /**
+     * Hands the first PIN and the first pattern to the next instance across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new String[]{oldPinCode, oldPassPattern};
+    }
+
+    /**
+     * Puts back the first entry of the restored panel and shows the matching retype or redraw
+     * prompt. The attempt in progress is not restored, so Done stays disabled until the
+     * confirmation is entered again. Without a retained entry the panel stays on its first attempt.
+     */
+    private void restoreRetainedCodes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof String[])) {
+            return;
+        }
+        String[] codes = (String[]) retained;
+        if (codes.length < 2) {
+            return;
+        }
+        if (currentState == STATE_CHOOSE_PIN_LOCK && !Instances.isStringNull(codes[0])) {
+            oldPinCode = codes[0];
+            mTextViewTypePinLock.setText(getString(R.string.retype_pin_code));
+        } else if (currentState == STATE_CHOOSE_PATTERN_LOCK && !Instances.isStringNull(codes[1])) {
+            oldPassPattern = codes[1];
+            mTextViewDrawPattern.setText(getString(R.string.redraw_pattern));
         }
     }
 
